An Alipay payment that stops before Alipay opens never tells the caller's payment callback. This happens when the payment data or order number is missing, when the server rejects the order, and when the request fails. The dialog closes and the caller is left waiting for an outcome. Malformed order data is worse on the order-number route, where it escapes as a runtime exception with the loading dialog still up. Each of these early stops should close the dialog and report one failure with a usable message. Existing toasts should stay, and callers that pass no callback must keep working.

The Alipay side has two routes. requestZfbs pays with the "data" field already in orderData, and requestZfb asks the server for it by order number. Both accept a PaymentCallback, yet neither uses it when the attempt ends early. In requestZfbs an empty field or a JSONException only calls dismissLoadingDialog, and its comment admits that nothing reaches the callback. In requestZfb an empty orderNo, a reply whose isSuccess is false and onFailed each show a toast and close the dialog, and the callback hears nothing.

One exit in requestZfb behaves differently from the rest. Its catch for JSONException wraps the exception in a RuntimeException and throws it. That leaves the method before the request is built and before any dismissLoadingDialog, so a bad order string can bring the screen down instead of failing the payment. requestZfbs treats the same mistake as an ordinary stop and closes the dialog, which tells me the throw is an oversight and not a policy.

Two inputs show the gap. With orderData {"data":""}, requestZfbs reads an empty string, closes the dialog and returns, and the callback gets nothing. With the new lines the dialog closes and onPaymentFailure receives "Missing Alipay payment data". With orderData "not json", requestZfb today throws a RuntimeException out of the call. With the new lines it closes the dialog, passes "Invalid order data" to onPaymentFailure and returns without contacting the server.

All of these exits need the same two steps, so I put them in one small private method, failBeforeAlipay, which closes the dialog and then calls onPaymentFailure if there is a callback. Repeating the null check and the call at every exit would work too, but that makes it easy for the exits to drift apart. I keep the toasts outside the helper because not every exit shows one, and the texts on screen should not change.

The order inside the helper matters. The dialog goes first and the callback second, because a caller may well react to a failure by starting another payment. That would put a new dialog into mLoadingDialog, and a dismissal coming after the callback would close the new dialog instead of the old one. Closing first also means a callback that finishes its screen does not leave this dialog attached to it.

The same concern affects the server reply in requestZfb. At present a single dismissLoadingDialog sits after the if and else and serves both outcomes. If I only added the helper to the else branch, that trailing call would still run after the callback and could close a dialog from a retry. So I move the dismissal into the success branch, directly after Alipay is launched, and let the helper cover the rejection. The success path still closes the dialog at the same moment, and its comment remains true there.

For the messages I reuse what is already at hand. A rejected order passes data.getMessage(), a failed request passes message, and an empty order number passes the same "订单号为空" that the toast shows. Only two cases have no text today, missing payment data and unparseable JSON, so those get short English strings. The server texts go through unaltered, which means a null message from the server would arrive as null. I leave that alone, since the toast receives the same value.

Callers that supply a callback will notice the difference, as they now get onPaymentFailure where there used to be silence. A caller that shows its own toast from that method may show a second one next to ours, so such callers should be checked. The web view base activity calls startPayment with a null callback, and for it the only difference is that malformed order data no longer throws. In that case the dialog simply closes with no toast, matching what requestZfbs already does with bad JSON.

I stay with stops that happen before Alipay is launched. I do not post any event for them, because listeners probably treat those events as results of a real Alipay run, and that would be a wider change than the callback needs. The network observer probably delivers on the UI thread, given that it already shows toasts and closes the dialog there, so calling the callback from the same place should be safe. The comments on both methods and on PaymentCallback have to be brought into line, because they describe the old silence or an incomplete list of failures.

A test should pin down that each early exit gives exactly one onPaymentFailure and no onPaymentSuccess: empty "data", invalid JSON on both routes, empty orderNo, a reply with isSuccess false, and onFailed. It should check the message for each and that the dialog is already closed when the callback runs. It is also worth repeating the cases with a null callback, and having one callback start a second payment from inside onPaymentFailure to confirm that the new dialog stays open.

@@ -103,15 +103,15 @@
     }
 
     /**
-     * Pays with the "data" field of orderData; a missing or empty field, or invalid JSON, only
-     * closes the dialog and reports nothing to the callback.
+     * Pays with the "data" field of orderData; a missing or empty field, or invalid JSON, closes
+     * the dialog and reports a failure to the callback without showing a toast.
      */
     private void requestZfbs(Activity activity, AppPaymentManager.PaymentCallback callback, String orderData) {
         try {
             JSONObject jsonObject = new JSONObject(orderData);
             String data = jsonObject.optString("data", "");
             if (TextUtils.isEmpty(data)) {
-                dismissLoadingDialog();
+                failBeforeAlipay(callback, "Missing Alipay payment data");
                 return;
             }
             // The result arrives through the lambda, which may run off the UI thread, so
@@ -139,14 +139,15 @@
                         dismissLoadingDialog();
                     }));
         } catch (JSONException e) {
-            dismissLoadingDialog();
+            failBeforeAlipay(callback, "Invalid order data");
         }
     }
 
     /**
      * Sends {"order_no": orderNo, "pay_type": "ali"} to payBusiness and passes the nested
-     * getData().getData() string from the reply to payWithAlipay; an empty orderNo shows a toast
-     * and stops.
+     * getData().getData() string from the reply to payWithAlipay. An empty orderNo shows a toast
+     * and stops, and invalid JSON stops without a toast; both close the dialog and report a
+     * failure to the callback.
      */
     private void requestZfb(AppPaymentManager.PaymentCallback callback, String orderData, Activity activity) {
         HashMap<String, Object> params = new HashMap<>();
@@ -155,13 +156,14 @@
             String orderNo = jsonObject.optString("orderNo", "");
             if (TextUtils.isEmpty(orderNo)) {
                 IKToast.create(activity).show("订单号为空");
-                dismissLoadingDialog();
+                failBeforeAlipay(callback, "订单号为空");
                 return;
             }
             params.put("order_no", orderNo);
             params.put("pay_type", "ali");
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            failBeforeAlipay(callback, "Invalid order data");
+            return;
         }
 
         UserHttpClient.payBusiness(params, new IKObserver<ResultData<WeChatPayParams>>() {
@@ -191,20 +193,21 @@
                                     }
                                 }
                             }));
+                    // Runs right after Alipay is launched, so in this flow the dialog is gone
+                    // before the Alipay result arrives.
+                    dismissLoadingDialog();
                 } else {
                     IKToast.create(context).show(data.getMessage());
+                    failBeforeAlipay(callback, data.getMessage());
                 }
-                // Runs right after Alipay is launched, so in this flow the dialog is gone before
-                // the Alipay result arrives.
-                dismissLoadingDialog();
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                // Network or server failure shows the message and closes the dialog; the callback
-                // is not called.
+                // Network or server failure shows the message, closes the dialog and passes the
+                // same message to the callback.
                 IKToast.create(context).show(message);
-                dismissLoadingDialog();
+                failBeforeAlipay(callback, message);
             }
         });
     }
@@ -311,8 +314,20 @@
     }
 
     /**
+     * Ends an Alipay attempt that stopped before Alipay was opened. The dialog is closed before
+     * the callback runs, so a callback that starts a new payment keeps its own dialog.
+     */
+    private void failBeforeAlipay(AppPaymentManager.PaymentCallback callback, String error) {
+        dismissLoadingDialog();
+        if (callback != null) {
+            callback.onPaymentFailure(error);
+        }
+    }
+
+    /**
      * Result sink for startPayment: onPaymentSuccess gets Alipay's "result" entry, and
-     * onPaymentFailure gets its "memo" or the unsupported-type message.
+     * onPaymentFailure gets its "memo", the unsupported-type message, or the reason an Alipay
+     * payment stopped before Alipay was opened.
      */
     public interface PaymentCallback {
         void onPaymentSuccess(String result);
